The large-order trend list always shows a row for every record it is given. A page that only has room for a short preview, with the rest available on demand, has to cut the list itself and hand over a new one each time the user expands or collapses it, which rebinds every row.

Let the page set how many rows are shown at most, counted from the start of the list, change or lift that limit later without supplying the data again, and ask how many records are held back. Negative limits should be rejected. Without a limit, everything stays as today.

The adapter's row count is simply items.size(), so whatever list the page hands over is the list the user sees, in full. Nothing in the adapter distinguishes the records it holds from the records it shows. For a trend list that is a real gap: on a page that shares its space with other content, a few leading rows and a way to open the rest is an ordinary wish, and today the adapter gives no help with it.

The page can work around this, but badly. PageLargeFundTrend builds one adapter and passes showList to setTrendList. To preview three rows it would have to pass a shortened list, remember the full one, and pass that again on expansion. Each of those calls ends in notifyDataSetChanged, so rows that have not changed are bound again just because more rows appear below them. There is also a trap in the shortcut: the adapter keeps the caller's list object rather than a copy, so a subList view over an ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed and the view is read again.

So I want the limit to live in the adapter, as a number beside the list. The list stays whole and getItemCount returns the smaller of its size and the limit. RecyclerView asks only for positions below that count, so the first records keep their positions and items.get(position) still means the same record. No index translation is needed, which is the main reason to count from the start of the list and offer no other window. Which records come first remains the page's decision, since it supplies the order.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Math.min then covers the unlimited case with no special branch, and a page that never touches the setting gets exactly items.size(), as now. A sentinel of -1 would need a check in every place that reads the limit. A negative argument is a different matter: it would make getItemCount negative, which has no meaning, so setMaxRowCount rejects it with an IllegalArgumentException before it stores anything. Zero is allowed and shows no rows, which is a sensible fully collapsed state.

When the limit changes, I can say precisely what happened to the rows, unlike when a new list arrives. The rows up to the smaller of the two counts are the same records at the same positions; only the tail comes or goes. I therefore compare the count before and after and report either an inserted or a removed range. That lets the rows already on screen stay bound, where notifyDataSetChanged would throw that knowledge away. If the two counts are equal there is nothing to report, but the new limit is still stored for later lists.

Take ten records. Today getItemCount returns 10 and there is no way to get fewer rows without another list. With a limit of 3 it returns 3, getHiddenRowCount returns 7, and the change is reported as seven rows removed from position 3. Going back to NO_ROW_LIMIT returns 10 and 0, and reports seven rows inserted at position 3. With only two records and the same limit of 3, the count is 2, nothing is hidden, and setting the limit triggers no notification at all.

The held-back count belongs here too, because a page that offers to show the rest needs to know whether there is a rest, and probably wants the number in its label. I derive it as items.size() minus getItemCount() on each call and do not store it, so it cannot drift from the list. The limit survives setTrendList: a refresh that arrives while the list is collapsed should not spring it open. I state that in the method's comment, since a caller could reasonably expect either behaviour.

One risk comes from the shared list object. If the page changes its list in place and does not call setTrendList afterwards, the count I take before the new limit may differ from the one RecyclerView last laid out, and a range notification could then be inconsistent. Changing the list without notifying the adapter is already unsafe today, so I do not add a defence for it, but whoever wires up the page should check that it calls setTrendList straight after altering showList.

Tests should pin down the default count with no limit, a limit below, equal to and above the list size, and zero. An observer registered on the adapter should see a removed range of seven from position 3 for the ten-record case, the matching inserted range on the way back, and nothing when the visible count does not move. I also want one test that a limit outlives a call to setTrendList, including a null list, where both counts are 0, and one that a negative limit throws and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of large-order trend records, one row per FundTrendItem. The owning page hands a
  * new list to setTrendList, which swaps the backing list and rebinds every row. Each bind passes
- * the row's item to its data view and gives the row divider a fixed gray color.
+ * the row's item to its data view and gives the row divider a fixed gray color. By default every
+ * item has its row; setMaxRowCount limits the display to the first rows, so that a page can show
+ * a short preview and expand it later without handing over the list again.
  */
 package com.evtanix.android.component.fenshitab.fund.trend;
 
@@ -28,6 +30,15 @@
      */
     private List<FundTrendItem> items = new ArrayList<>();
 
+    /** Value for setMaxRowCount that shows a row for every item. */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of the list. Never negative, so getItemCount
+     * can take the smaller of this and the list size without further checks.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createTrendViewHolder(parent, i);
@@ -41,7 +52,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy. notifyDataSetChanged rebinds all
-     * rows because no per-item difference is computed.
+     * rows because no per-item difference is computed. A limit set with setMaxRowCount stays in
+     * force for the new list.
      */
     void setTrendList(List<FundTrendItem> list) {
         if (list == null) {
@@ -50,6 +62,32 @@
             items = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, or all of them for NO_ROW_LIMIT. The rows that stay
+     * keep their positions and items, so only the tail that appears or disappears is reported.
+     */
+    void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that have no row because of the limit. Zero means that the whole
+     * list is shown and there is nothing to expand.
+     */
+    int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     public LargeFundViewHolder createTrendViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit only cuts the end of the list, so a row position is still an index into items.
+        return Math.min(items.size(), maxRowCount);
     }
 
     class LargeFundViewHolder extends RecyclerView.ViewHolder {
